The full-screen temperature chart is a fixed picture. Value labels are always hidden and cannot be switched on, and tapping a legend entry does nothing, although full screen is where a crowded chart is easiest to study. Let the data button switch the value labels, and let a tap on a road's legend entry hide or show that road's line, with entries of hidden lines dimmed, also when the screen opens. It should still open with the lines that were passed in and with labels hidden. Choices made on the screen should survive its recreation, for example on rotation, but need not travel back.

The screen draws its chart once. onCreate ends with addChartData(dataList, false, maxRoadCount), and that false is a literal, so value labels can never appear here, although a field named isShowDataBtn sits at the top of the class. The class comment also says outright that the legend entries have no click handlers. What the user gets is a bigger copy of the chart with less control over it, which is the wrong way round for a view meant for close study.

The visibility half of the feature is nearly there already. addChartData builds an isShows array with one flag per data row and passes it on, and each flag is derived from isShow. So the drawing path accepts hidden lines today; what is missing is a way to change isShow after the screen opens and draw again. The same holds for labels: the method takes isShowValue as a parameter, and only the caller pins it to false.

I therefore want to keep two pieces of state, the existing isShow and a new isShowValue field, and redraw through addChartData whenever either changes. The other route would be to reach into the chart's data objects and switch single lines or labels there. I reject it because the lines are built by StateTempLineChart.getTempLineData, and depending on how it orders or skips them would tie this screen to details it does not own. Rebuilding from the stored rows costs a little more per tap but uses the one path that already works.

The rule for a missing flag needs care. Today a line is shown if isShow is null, if the index is past its end, or if the flag is true. The legend needs the same answer as the chart, otherwise an entry could look dimmed while its line is drawn. I move the condition into isLineShown and let both sides ask it, so the rule is written once and its result for any given index is what it is now.

Switching a line has to cope with a flag that does not exist yet. If isShow is null or too short, toggleLine first builds an array just long enough for the tapped line and fills it through isLineShown, so every line that was visible by default stays visible. Then it flips the one flag. Simply allocating a boolean array would be a trap, since Java fills it with false and the first tap would hide all earlier lines as well.

Take 16 passed flags starting true, false, true and three data rows. Under the present lines isShows becomes true, false, true, and it stays so for as long as the screen is open. Under the new lines it opens with the same three values and the entry labelled 第2路温度 is dimmed. A tap on that entry has line equal to 1, isShow[1] becomes true, isShows becomes true, true, true, and the entry returns to full opacity.

Now take no passed flags and the same three rows. Both versions open with true, true, true. A tap on the first entry gives isShow a length of 1 holding false, so the chart gets false, true, true, because indexes 1 and 2 lie past the end and still count as shown. A later tap on the third entry grows the array to false, true, true and flips the last one, which gives false, true, false.

This links legend entry i with data row i. The entry text counts roads from i + 1 and the comment in addChartData speaks of one flag per data row, so the match is probably right, but it should be checked against the way the rows are filled before this goes in. If there are more legend entries than rows, a tap on a surplus entry only dims it, since no line exists for it. I accept that, because the flag is still remembered correctly and nothing reads out of bounds.

For the hidden look I use setAlpha on the legend view, with 0.3f for hidden and 1f for shown. LineLegendView is added to a layout, so it is a View and has both setAlpha and setOnClickListener. Changing its colour through setColorAndText would lose the link between entry and line, which is the one thing the legend is for. One thing to try on a device is whether the children of LineLegendView let the tap through; that is probably so, as plain text and colour blocks do not consume touches.

The data button keeps whatever caption the layout gives it. Its effect is immediately visible on the chart, and inventing a second caption would mean guessing at wording that belongs to the shared layout. Labels still begin hidden on a fresh open, because isShowValue defaults to false, so the comment in onCreate remains true once it speaks of the opening only.

Once the user can change things, recreation of the activity starts to matter. Without saved state a rotation would go back to the passed flags and hidden labels. So onSaveInstanceState stores both values and restoreState reads them back. The order in onCreate is important: restoring comes after getIntentData, so that it overrides the passed flags, and before initView, so that the legend is dimmed from the restored flags. If isShow is still null when saved, reading it back gives null, which again means that every line is shown.

The redraw ends with lineChartView.invalidate(), because I do not want to rely on StateTempLineChart.showChart refreshing a chart that already holds data; a second repaint request is harmless. Hiding every line leads to an isShows array that is all false. The caller can pass such flags today, so it is probably handled, but it deserves a manual check. With a null or empty list addChartData still draws nothing, and the taps only change the flags. StateTempFragment opens this screen through an Intent for the class, and that needs no change, as the extras are read as before. Nothing is sent back to it either, which the class comment now says.

A test should pin down the opening state first: passed flags respected, missing flags shown, labels hidden. Then it should tap an entry twice and expect the line and the opacity to return to where they were, tap one entry with no flags passed and expect the other lines to stay visible, and switch the labels on and off. Finally it should recreate the activity after one legend tap and one press of the data button, and expect both choices to hold.

@@ -2,8 +2,9 @@
  * Shows the fragment's temperature chart full screen, built from the Intent extras the fragment
  * sends. onCreate must call getIntentData first, because initView uses the device name, road count
  * and query array, and addChartData uses the stored rows. The fragment's layout is reused, its
- * full-screen button is relabelled to close this screen, and the legend entries here have no click
- * handlers.
+ * full-screen button is relabelled to close this screen. The data button switches the value labels
+ * and a tap on a legend entry hides or shows the line of that road. Both choices survive a
+ * recreation of this screen but are not sent back to the fragment.
  */
 package com.cydarex.state.ui;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StateTempFullScreenActivity extends BaseActivity {
+    private static final String STATE_IS_SHOW = "isShow";
+    private static final String STATE_IS_SHOW_VALUE = "isShowValue";
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+
+    private boolean isShowValue;// 是否显示数值
     private Button isShowDataBtn;
     private Button backBtn;
     private Button detailBtn;
@@ -47,9 +53,11 @@
         setContentView(R.layout.fragment_state_temp);
         density = ScreenPixelsUtils.getInstance(this).getDensity();
         getIntentData();
+        // Restored choices replace the passed flags, and initView needs them for the legend.
+        restoreState(savedInstanceState);
         initView();
-        // Value labels always start hidden here, whatever the fragment's setting was.
-        addChartData(dataList, false, maxRoadCount);
+        // Value labels are hidden when the screen opens, whatever the fragment's setting was.
+        addChartData(dataList, isShowValue, maxRoadCount);
     }
 
     private void initView() {
@@ -78,11 +86,31 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             legendview.setLayoutParams(layoutParams);
             legendview.setColorAndText(colorArr[i / 3], "第" + (i + 1) + "路温度");
+            setLegendToggle(legendview, i);
             legendLayout.addView(legendview);
         }
     }
 
+    private void setLegendToggle(final LineLegendView legendview, final int line) {
+        legendview.setAlpha(isLineShown(line) ? 1f : HIDDEN_LEGEND_ALPHA);
+        legendview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLine(line);
+                legendview.setAlpha(isLineShown(line) ? 1f : HIDDEN_LEGEND_ALPHA);
+                redrawChart();
+            }
+        });
+    }
+
     private void buttonListener() {
+        isShowDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowValue = !isShowValue;
+                redrawChart();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +124,15 @@
      * 添加温度折线图的数据
      */
     protected void addChartData(List<List<String>> data, boolean isShowValue, int[] maxRoadCount) {
-        // Nothing is drawn for a null or empty list. Otherwise each line follows the visibility
-        // passed by the fragment, with one flag per data row, and is shown when no flag was passed.
+        // Nothing is drawn for a null or empty list. Otherwise each line follows its flag in
+        // isShow, one per data row: the value passed by the fragment until a tap on the legend
+        // changes it. A line without a flag is shown.
         if (data != null && data.size()>0) {
             int size = data.size();
             boolean[] isShows = new boolean[size];
             for (int i = 0; i < size; i++) {
                 // For example, with 16 passed flags and 3 rows, only flags 0 to 2 are read.
-                isShows[i] = isShow == null || i >= isShow.length || isShow[i];
+                isShows[i] = isLineShown(i);
             }
             LineData lineData = StateTempLineChart.getTempLineData(this, data, density, queryTypeArr, isShowValue, isShows, maxRoadCount);
             StateTempLineChart.showChart(lineChartView, lineData);
@@ -119,4 +148,39 @@
         maxRoadCount = getIntent().getIntArrayExtra("maxRoadCount");
         deviceName = getIntent().getStringExtra("deviceName");
     }
+
+    private boolean isLineShown(int line) {
+        return isShow == null || line >= isShow.length || isShow[line];
+    }
+
+    private void toggleLine(int line) {
+        if (isShow == null || line >= isShow.length) {
+            // Lines without a flag count as shown, so the longer array must start them as true.
+            boolean[] flags = new boolean[line + 1];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = isLineShown(i);
+            }
+            isShow = flags;
+        }
+        isShow[line] = !isShow[line];
+    }
+
+    private void redrawChart() {
+        addChartData(dataList, isShowValue, maxRoadCount);
+        lineChartView.invalidate();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBooleanArray(STATE_IS_SHOW);
+            isShowValue = savedInstanceState.getBoolean(STATE_IS_SHOW_VALUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_IS_SHOW_VALUE, isShowValue);
+    }
 }
